The city lookup that every screen relies on can leave the app holding the wrong city. When a refreshed lookup answers that the rider's location lies in no served city, the previous city is kept and the caller is told a city is known. When two lookups overlap, whichever answers last wins, even if it was sent earlier for a location the rider has since left. A lookup started without a current location looks up nothing useful, even when a last known location exists. The stored city should always match the rider's latest location, or be empty when none applies.

Every screen shares one city. It lives in the static sCityDetails, and getCityDetails and getCityId read it. requestCityForLocation is the only place that writes it. If refresh is false and a city is already stored, the method reports true at once. Otherwise it posts a timeout to the main looper, and that timeout reports whether any city is stored. It also sends a CityByLocationRequest. When the answer comes, the city is stored only if the response names one, and the callback then hears whether any city is stored. A failure goes to onError and reports false. An anonymous consumer makes sure the callback hears only one of these outcomes.

The first weakness is an answer that names no city. The guard `response != null && response.getCity() != null` skips the store, and `once.accept(sCityDetails != null)` then reports whatever was stored before. On a first lookup this does no harm, because nothing is stored and the callback gets false. On a refresh it is wrong. Say the rider was in a city with id 5 and then moves out of the service area. A refresh returns a response with no city. Today sCityDetails keeps the old city, the callback gets true, and getCityId still gives 5. Later requests that carry the city id would then be sent for a city the rider is not in. What I want for that answer is a cleared city, a false callback, and a null getCityId. That is the same state as "no lookup answered yet", and getCityDetails already covers it by returning `new CityDetails(null)`.

Following the same reasoning, a city in the answer that has no id should count as no city. The file already uses a CityDetails with a null id to mean "unknown", so storing such a city from the backend would be misleading. The callback would say true while getCityId says null. I will store the answer's city only when getCityId on it is not null. In every other case of a real answer, I will clear the stored city.

A null response is different. It is not an answer that says "no city", and nothing tells me what it means. So I leave sCityDetails untouched in that case and report as today. This keeps the change from dropping a good city because of an odd reply.

The second weakness is overlap. sendWithTimeout can run again before the previous lookup answers. This probably happens on a screen that refreshes as the rider moves. Both requests are then in flight, and whichever response arrives last overwrites the other. Take lookup one sent at a location in city A and lookup two sent later at a location in city B. If lookup two answers first and lookup one answers second, the app ends up with A today, although the rider is in B.

I considered a few ways to fix the overlap. Cancelling the earlier request would need an API on CityByLocationRequest that this file never uses, so I will not assume one exists. Comparing the answering city with the requested location would need geometry this class has no business with. A static counter is enough. Each lookup that is actually sent takes the next number, and its response may change sCityDetails only if its number is still the latest. The request callbacks and the timeout probably all run on the main thread, since the timeout handler is bound to the main looper and the responses probably arrive there too. So a plain static int is sufficient. The early return for a known city does not take a number, because it sends nothing.

An outdated answer still has a caller waiting on it. That caller should not be left hanging, and it should not be told anything false. It gets `sCityDetails != null`, the same thing the timeout reports: whether a city is known at that moment. Its city is ignored, and a debug line notes that. In the example, lookup one's late answer leaves B in place, and its callback gets true.

The error path stays as it is, including for an outdated lookup. The caller asked for that lookup, and its onError may show a dialog that belongs to it. Suppressing errors is not what this task is about.

The timeout also stays as it is. After the timeout, a late answer from the latest lookup still updates the city, even though its callback has already fired. That is right, because the stored city should follow the newest answer whether or not anyone is still waiting. The timeout reports a city known from before as true, and the present javadoc says it reports false. The doc is inaccurate on that point. Since I am rewriting that javadoc anyway, I will describe the timeout as it really behaves, without changing the behaviour.

The third weakness is in sendWithTimeout. It passes whatever getCurrentLocation hands it straight to the lookup. If no current fix can be had, that is probably null. A lookup for a null location cannot place the rider in a city, even though getRequestLocation may have a last known location. I will fall back to getRequestLocation when the current location is null. If both are null, the lookup is sent with null exactly as today. I did not want to invent a "no location, no lookup" rule here, because the backend may well have its own way of handling that case.

The comments also need to change. The field comment says "the city the last lookup answered", and that is no longer exact: it is the latest lookup's city, and it may be null after an answer naming no city. The getCityDetails and getCityId javadocs say the city id is null only "before a lookup answered". The requestCityForLocation javadoc has to describe the cleared city, the ignored late answers and the real timeout behaviour. The sendWithTimeout javadoc has to mention the fallback. The new counter gets its own comment, explaining why it exists.

Callers keep their shapes. No signature changes, and getCityDetails still never returns null. The only thing a caller may notice is that getCityId can go back to null after having a value, when the rider leaves every served city. Code that already copes with the null id from before the first lookup should cope with that too.

A test should pin down these cases. A refresh whose response names no city must give a false callback and a null getCityId after a city was stored. A response whose city has no id must do the same. Two overlapping lookups whose answers arrive in reverse order must leave the second lookup's city stored, and the first lookup's callback must still fire exactly once, with true. A non-refresh call with a stored city must still answer true without sending anything. And sendWithTimeout, given a null current location, must send the last known location.

@@ -69,9 +69,17 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(ViaBaseActivity.class);
     /** When this run of the app started (uptime), sent with the location to the map screen. */
     private static final long SESSION_START_TIME = SystemClock.elapsedRealtime();
-    /** The city the last lookup answered, for every screen. */
+    /**
+     * The city the latest lookup answered, for every screen; null before one answered, or when the
+     * rider's location lay in no city the service covers.
+     */
     @Nullable
     private static CityDetails sCityDetails;
+    /**
+     * Counts the city lookups sent; only the answer of the latest one may change sCityDetails, so
+     * that an earlier lookup answering late can't bring back the city of a location left behind.
+     */
+    private static int sCityLookupCount;
     /** Detroit's centre, where maps open while no location is known. */
     private static final double DEFAULT_LATITUDE = 42.3314;
     private static final double DEFAULT_LONGITUDE = -83.0458;
@@ -214,12 +222,15 @@
         return configurationRepository;
     }
 
-    /** The rider's city from the last lookup; before one answered, a city without an id. */
+    /**
+     * The rider's city from the latest lookup; a city without an id before one answered, or when
+     * the rider's location lies in no city the service covers.
+     */
     public CityDetails getCityDetails() {
         return sCityDetails != null ? sCityDetails : new CityDetails(null);
     }
 
-    /** The rider's city id, or null before a lookup answered. */
+    /** The rider's city id, or null before a lookup answered or while the rider is in no city. */
     public Long getCityId() {
         return getCityDetails().getCityId();
     }
@@ -231,9 +242,14 @@
 
     /**
      * Looks up the city of the location on the backend, unless one is known and refresh is false.
-     * The callback (if any) gets true once the city is known, or false when the lookup failed or
-     * did not answer within the timeout; a failure also goes to onError (if any). Either is called
-     * once.
+     * The callback (if any) gets whether a city is known once the lookup answered, or once the
+     * timeout passed without an answer (then a city known from before counts); a failure gives
+     * false and also goes to onError (if any). Either is called once.
+     * <p>
+     * An answer that names no city (or a city without an id) means the location lies outside the
+     * cities served: the city known from before is dropped and the callback gets false. When
+     * lookups overlap, only the latest one sent may change the city; an earlier one answering
+     * after it leaves the city as it is and reports whether one is known.
      */
     protected void requestCityForLocation(@Nullable LatLng location, @Nullable Consumer<Boolean> callback,
                                           RequestFailureInvestigation failureInvestigation, boolean refresh,
@@ -255,10 +271,21 @@
             once.accept(true);
             return;
         }
+        int lookup = ++sCityLookupCount;
         new Handler(Looper.getMainLooper()).postDelayed(() -> once.accept(sCityDetails != null), timeoutMillis);
         new CityByLocationRequest(location, getClientDetails(), response -> {
-            if (response != null && response.getCity() != null) {
-                sCityDetails = response.getCity();
+            if (lookup != sCityLookupCount) {
+                // a later lookup was sent meanwhile: its answer decides the city, not this one
+                LOGGER.debug("City lookup " + lookup + " answered after lookup " + sCityLookupCount + "; its city is ignored");
+            } else if (response != null) {
+                CityDetails city = response.getCity();
+                if (city != null && city.getCityId() != null) {
+                    sCityDetails = city;
+                } else {
+                    // the location lies in no city served: the city of an earlier location no longer holds
+                    LOGGER.info("No city at the rider's location");
+                    sCityDetails = null;
+                }
             }
             once.accept(sCityDetails != null);
         }, error -> {
@@ -278,12 +305,15 @@
 
     /**
      * Makes sure the city of the rider's location is known before a request that needs it: the
-     * callback gets true when it is, false when the lookup failed or timed out.
+     * callback gets true when it is, false when the lookup failed, found the location in no city,
+     * or timed out with no city known. When no current location can be had, the last known one is
+     * looked up instead.
      */
     protected void sendWithTimeout(Consumer<Boolean> callback, RequestFailureInvestigation failureInvestigation,
                                    boolean refresh, long timeoutMillis, @Nullable Consumer<APIError> onError) {
-        LocationProvider.getInstance().getCurrentLocation(location ->
-                requestCityForLocation(location, callback, failureInvestigation, refresh, timeoutMillis, onError));
+        LocationProvider.getInstance().getCurrentLocation(location -> requestCityForLocation(
+                location != null ? location : getRequestLocation(), callback, failureInvestigation, refresh,
+                timeoutMillis, onError));
     }
 
     /**
